Tapping an option chip in a writing question can move the wrong word. Each chip remembers the index it had when it was last drawn, but the option list it indexes is shared with the question and shrinks as soon as a word moves. Until the row is redrawn, a second quick tap sends an outdated index. That index may now belong to a different word or lie past the end of the list. A tap should always move the word printed on the chip that was tapped. A second tap on the same chip before the redraw should do nothing.

Today onBindViewHolder reads the word at `position` from the shared `stringList`, puts it on the chip and attaches a fresh anonymous click listener on every bind. That listener closes over the `position` parameter, so the index is frozen at bind time. On a tap it calls `examWritingAdapter.moveWord(position, 1)` and then `notifyDataSetChanged()`. The comments already say that `stringList` is the question model's own option list and that moveWord changes it. The parent builds this adapter with `model.getOptionTemp()`, so the list really is the live model list and not a copy.

The trouble is the gap between a tap and the next layout pass. The first tap probably removes a word from `stringList` at once, and every later index shifts down by one. The chips on screen still show the old words, though, and their listeners still hold the old indices until the rows are rebound. Take options "I", "am", "here". Tapping "I" sends index 0, and the list becomes "am", "here". If the user then taps "am" before the redraw, its listener sends 1, which now points at "here", so the wrong word moves. Tapping "here" sends 2 into a list of size 2. What moveWord does with that is up to the parent, but at best the tap is lost, and it may well be an index out of range. Tapping "I" twice quickly sends 0 again, and that moves "am", a word the user never touched.

The fix is to work out the index when the tap lands, and to anchor it to the word the chip shows rather than to a number. I keep the bound word on the holder and resolve the index in a single method on the adapter, which the holder's listener calls. That method first asks the holder for `getAdapterPosition()`. It trusts that index only if it is not `RecyclerView.NO_POSITION`, is below `stringList.size()`, and the entry there equals the bound word. Otherwise it falls back to `stringList.indexOf(word)`. If the word is no longer in the list at all, the tap does nothing.

I considered relying on `getAdapterPosition()` alone. Right after `notifyDataSetChanged()` it returns NO_POSITION until the next layout, so that would silently swallow a legitimate tap on another chip that still shows a word which is still among the options. The word lookup keeps such a tap working. In the example, a tap on "here" during that window now resolves through indexOf to 1 in "am", "here", and "here" moves as the user intended. I also considered comparing indices only, with no word check. That does not help, because the shared list can change under the adapter without the adapter being told, and the word is the only thing that ties a tap to what is on screen.

Repeated words need care, because one sentence can hold the same word twice. If the bound index still holds an equal word, that index is used, so the tapped chip's own slot wins. Otherwise indexOf picks the first equal entry, which gives the same text in the answer. To stop a double tap on one chip from moving both copies, the method clears the holder's word before calling moveWord and ignores taps while it is null. The next bind sets it again. When the question is already answered, moveWord probably leaves the list alone. The refresh that follows still rebinds the chip and makes it tappable again, as it does today.

Moving the listener into the FlexHolder constructor means it is created once per holder instead of once per bind. That only works because the listener no longer depends on a bound index, and it removes the allocation on every bind as a side effect. onBindViewHolder keeps setting the direction and the text, and now also stores the word on the holder. Its `stringList.get(position)` and its comment stay as they are. The call into the parent stays `moveWord(index, 1)` followed by `notifyDataSetChanged()`, so the parent sees the same call shape as today, just with an index that matches the tapped word. The constructor signature, `getItemCount` and the holder's text view lookup do not change, so the parent's construction line keeps compiling and behaving as before.

The class header says a tap passes the chip's index. I reword it to say the index is resolved when the tap lands and checked against the chip's word, so the comment stays true. The explanatory comment about type 1 moves along with the call into the new method.

A test should bind three chips over "I", "am", "here", tap the first, and before any layout tap the chip showing "here". It should check that moveWord receives 0 and then 1, and that the list ends empty of "I" and "here" with "am" left. A second case taps the same chip twice before a rebind and expects exactly one moveWord call. A third binds "to", "go", "to", taps the third chip, and expects index 2 while the bound slot still holds "to".

One assumption still has to be checked in the parent: that moveWord type 1 removes exactly the entry at the given index and that nothing else reorders the options between taps. The resolution logic only needs the word to still be findable in the list. Even a reorder would therefore send an index that holds the right text.

@@ -1,6 +1,7 @@
 /*
- * Shows one question's remaining option words as tappable chips. A tap passes the chip's index to
- * the parent's moveWord with type 1, which moves that word into the answer list and redraws. The
+ * Shows one question's remaining option words as tappable chips. A tap resolves the chip's index
+ * when it lands, checked against the word the chip shows, and passes it to the parent's moveWord
+ * with type 1, which moves that word into the answer list and redraws. The
  * adapter holds the model's own option list, so its count and content follow the parent's edits
  * without a copy.
  */
@@ -54,19 +55,8 @@
         // last redraw.
         String text = stringList.get(position);
         holder.text.setText(text);
-
-        holder.itemView.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Type 1 moves the word at this index from the options into the answer,
-                        // when the question is still unanswered. The parent redraws every row
-                        // afterwards and rebuilds this adapter.
-                        examWritingAdapter.moveWord(position, 1);
-                        notifyDataSetChanged();
-                    }
-                }
-        );
+        // The tap is tied to this word, not to the position it had when drawn.
+        holder.word = text;
     }
 
     @Override
@@ -75,14 +65,54 @@
         return stringList.size();
     }
 
+    /**
+     * Moves the tapped chip's word into the answer. The index is worked out when the tap lands and
+     * checked against the word the chip shows, so a tap made after the shared list has shrunk, but
+     * before the redraw, still moves the word the user sees.
+     */
+    private void handleTap(FlexHolder holder) {
+        String word = holder.word;
+        if (word == null) {
+            // This chip was already tapped since it was last bound; wait for the redraw.
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION
+                || position >= stringList.size()
+                || !word.equals(stringList.get(position))) {
+            position = stringList.indexOf(word);
+        }
+        if (position < 0) {
+            // The word has already left the options.
+            return;
+        }
+        holder.word = null;
+        // Type 1 moves the word at this index from the options into the answer, when the question
+        // is still unanswered. The parent redraws every row afterwards and rebuilds this adapter.
+        examWritingAdapter.moveWord(position, 1);
+        notifyDataSetChanged();
+    }
+
     class FlexHolder extends RecyclerView.ViewHolder {
 
         TextView text;
+        /**
+         * The word this chip shows, or null once tapped until it is bound again.
+         */
+        String word;
 
         public FlexHolder(@NonNull View itemView) {
             super(itemView);
             // Uses the same chip layout and text view id as the answer-list adapter.
             text = itemView.findViewById(R.id.option_exam_writing_word_adapter);
+            itemView.setOnClickListener(
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            handleTap(FlexHolder.this);
+                        }
+                    }
+            );
         }
     }
 }
